The deposit screen handles its server response wastefully. Before reading the one value it needs, it prints the whole response back to text and parses that text into a second JSON object. Once the sum is found, it also boxes the number needlessly. The response should be read once, straight from the object the request already delivers. The shown amount and the error behaviour must stay exactly as they are.

When the deposit request succeeds, `parseDeposit` gets a `JSONObject` that the networking layer has already parsed. It then calls `new JSONObject(String.valueOf(response))`. That serialises every field of the response to a string and runs the whole JSON parser over it again, only to call `getJSONObject("data").getString("sum")`. The cost grows with the size of the response, not with the one field we read. It runs on the main thread in the success callback. The callback then uses `Double.valueOf`, which allocates a boxed `Double`. That value is unboxed for the division by 100 and boxed again when the result is assigned to `sum`.

The fix is to read `data.sum` directly from `response` with the same `getJSONObject`/`getString` calls and the same `JSONException` → `ParseErrorException` handling. In the callback, `Double.parseDouble` can replace `Double.valueOf`. I considered switching to `getDouble` and returning a number from `parseDeposit`. That would turn a non-numeric sum into a `JSONException`, which then becomes a `ParseErrorException`, where today it is a `NumberFormatException` from the callback. So I keep the string return and the parse in the callback. `parseDouble` throws the same `NumberFormatException` on bad text, so the comment there stays true once it names the new call.

One edge case needs care. Today a null `response` becomes the text "null" through `String.valueOf`. `new JSONObject("null")` then throws `JSONException`, which ends in `ParseErrorException`. Calling `response.getJSONObject` on null would instead throw a `NullPointerException`. So I throw `ParseErrorException` explicitly for a null response, and that path reports the same way it does now. A missing `data` object or a missing `sum` still throws `JSONException` from the direct lookups, as it does after the round trip.

For `{"data":{"sum":"5000"}}`, the present code builds a second object tree, reads "5000", and gets 50.0 for the format string. The new code reads "5000" from the existing tree and also gets 50.0, with no re-parse. A numeric `sum` of 5000.0 behaves slightly differently along the way. The round trip prints it as "5000", re-parses it as an integer and yields "5000". Reading it directly yields "5000.0". Both parse to 5000.0, so the displayed `sum` is 50.0 either way, and the withdrawal button still forwards whatever `textDeposit` shows.

Nothing outside `loadDeposit` and `parseDeposit` needs to change. The withdrawal click handler and the view binding are untouched. A test should feed `parseDeposit` a string sum, a numeric sum, a response missing `data`, and a null response. It should check that the first two give the same formatted text as before, and that the last two still raise `ParseErrorException`.

@@ -51,9 +51,10 @@
 
     private void loadDeposit() {
         depositRequest = ApiClient.getDeposit(response -> {
-            // "5000" / 100 gives 50.0 before formatting; Double.valueOf throws
-            // NumberFormatException on non-numeric text.
-            Double sum = Double.valueOf(parseDeposit(response)) / 100;
+            // "5000" / 100 gives 50.0 before formatting; Double.parseDouble throws
+            // NumberFormatException on non-numeric text. The primitive avoids boxing before the
+            // division.
+            double sum = Double.parseDouble(parseDeposit(response)) / 100;
             textDeposit.setText(getString(R.string.format_float_two_null, sum));
         }, error -> Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show());
     }
@@ -72,12 +73,18 @@
 
     /**
      * 解析json
+     * Reads data.sum straight from the already parsed response instead of printing it to text
+     * and parsing that text a second time.
      */
     private String parseDeposit(JSONObject response) throws ParseErrorException {
+        if (response == null) {
+            // A null response has no data object; report it like any other unreadable response.
+            throw new ParseErrorException();
+        }
         String sum;
         try {
             // The sum sits at data.sum, one level less deep than in the balance response.
-            sum = new JSONObject(String.valueOf(response)).getJSONObject("data").getString("sum");
+            sum = response.getJSONObject("data").getString("sum");
         } catch (JSONException e) {
             e.printStackTrace();
             // Goes to the request's error callback, which shows it.
